The native express loader can leave a caller waiting forever. When the ad network answers with a null or empty list, nothing is reported after the initial request notice. When the network never answers at all, nothing is reported either. A late answer that arrives after the caller has already given up is still delivered as if it were fresh.

Every request should end in exactly one outcome, either a loaded ad or an error. An empty answer and a request with no answer within a bounded time should both count as errors. Ads that will never be shown should be released rather than left alive.

Today `loadAd` builds a `NativeExpressAD2` with an anonymous listener, sets the size and video options, calls `nativeAd.loadAd(1)` and then reports `onAdRequest`. After that it relies entirely on the network calling `onLoadSuccess` or `onNoAD`. In `onLoadSuccess`, a null or empty list hits a bare `return`, and the comment above it even admits that the caller then only ever sees the earlier `onAdRequest`. If the network never calls back at all, the result is the same. Anything waiting on this loader, probably a cache slot or a show request, never learns that the slot is free, so it cannot fall back to another source or retry.

The second gap is ordering. Nothing tracks whether the request has already ended. Once a timeout exists, a slow `onLoadSuccess` could arrive after the timeout error was reported and produce a second, contradictory outcome. A late `onNoAD` could also report a second error. Outcomes need a single gate.

I want one per-request `AtomicBoolean finished`, local to this `loadAd` call so that separate loads cannot share state. The timeout task, `onLoadSuccess` and `onNoAD` each try `compareAndSet(false, true)`, and only the winner reports. The timeout is a `Runnable` posted on a `Handler` bound to the main looper, after `onAdRequest`, using a new `LOAD_TIMEOUT_MS` of ten seconds. Both network callbacks remove that task once they win. The empty-list case becomes an error reported through `adLoadListener` with `AdError2(3, ERROR_CODE_EMPTY, "no ad returned")`. The timeout reports `AdError2(3, ERROR_CODE_TIMEOUT, "load timeout")`. The first argument 3 matches what `onNoAD` already passes. The two codes, "-1" and "-2", are negative so that they cannot collide with the network's positive numeric codes, which `onNoAD` keeps converting with `String.valueOf`.

I considered folding the empty list into the success path by passing a null wrap, but `onAdLoaded` probably assumes a real ad. An error is what the caller can act on. I also considered switching success over to the `adLoadListener` parameter instead of the inherited `listener` field. However, the base class probably hands in a different or wrapping listener on purpose, and changing that could alter what the manager observes. So success stays on `listener`, and its comment stays true.

Releasing ads matters for two cases. An `onLoadSuccess` that loses the race, because the timeout already fired, carries ads nobody will render, so they are destroyed from index 0. A winning success wraps only `list.get(0)`, and any further items are destroyed from index 1. With `loadAd(1)` that should rarely happen, but it costs nothing. A small static helper `destroyFrom(list, start)` handles both. It tolerates a null list because a late null answer is still possible. It calls `destroy()` on `NativeExpressADData2`, which belongs to the ad library this class already uses.

There are two edge cases. If the network called back synchronously inside `nativeAd.loadAd(1)`, `finished` would already be set when the timeout is posted, and the task would later run as a no-op. If the callback arrives off the main thread, the atomic flag still keeps the gate correct, and `removeCallbacks` on the main-looper handler is safe from any thread. The `onAdRequest` call keeps its place right after `nativeAd.loadAd(1)`, so callers see the same order as before. The header comment also has to change, since it currently says empty lists are dropped without any callback.

Take an empty list as an example. Today the caller sees only `onAdRequest` and nothing more. With the change it sees `onAdRequest` and then `onAdError` with code "-1" and message "no ad returned". A second example: the network stays silent. Today there is, again, only `onAdRequest`. Afterwards, 10000 ms after the request notice, the caller gets `onAdError` with code "-2". If an `onNoAD` with error code 5004 then arrives late, it was reported as "5004" before, but now it is swallowed because the request has already finished. A normal `onNoAD` with 5004 inside the window is still reported as "5004" exactly as today.

A test should pin down exactly one terminal callback in each case: an empty list, a null list, a single ad, an `onNoAD` before the timeout, and a success after the timeout. The success-after-timeout case should also verify that `destroy()` is called on every returned item. A two-item success should show the second item destroyed and the first wrapped. Since `AdManager` constructs this loader whenever `request.isExpress()` is true, every express request goes through this gate, and nothing about the constructor or `startLoad` changes.

@@ -1,12 +1,15 @@
 /*
  * Requests one native express ad of a set size, sets how its video plays, and reports the request,
  * success or failure to a listener. The success callback wraps only the first returned item and
- * hands it to the inherited listener field. A null or empty list is dropped without any callback.
- * Loading is started through the manager's load path.
+ * hands it to the inherited listener field. A null or empty list, or no answer within the load
+ * timeout, is reported as an error; each request ends in exactly one success or error, and ads
+ * that arrive after that are destroyed. Loading is started through the manager's load path.
  */
 package com.to.adsdk.loader.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.device.base.common.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.ad.AdError2;
 
@@ -30,6 +34,9 @@
  */
 public class GdtNativeExpressAdLoader extends AdLoaderBase<GdtNativeAdWrap2> {
     private static final String TAG = "ToGDTNativeExpressAdLoader";
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+    private static final String ERROR_CODE_EMPTY = "-1";
+    private static final String ERROR_CODE_TIMEOUT = "-2";
 
     public GdtNativeExpressAdLoader(Context context, AdRequest adRequest, AdLoadListener adLoadListener) {
         super(context, adRequest, adLoadListener);
@@ -37,15 +44,35 @@
 
     @Override
     protected void loadAd(@NonNull AdLoadListener adLoadListener) {
+        // Set once the request has produced its single outcome: success, error or timeout.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtils.i("ToSdk", TAG, "onTimeout");
+                adLoadListener.onAdError(new AdError2(3, ERROR_CODE_TIMEOUT, "load timeout"), createLoadResult());
+            }
+        };
         NativeExpressAD2 nativeAd = new NativeExpressAD2(context, getPlacementId(), new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> list) {
                 LogUtils.i("ToSdk", TAG, "onADLoaded");
-                // With no items, neither success nor error is reported, so the caller gets only
-                // the earlier onAdRequest.
-                if (list == null || list.isEmpty()) {
+                // An answer after the request already ended is not reported; its ads are released.
+                if (!finished.compareAndSet(false, true)) {
+                    destroyFrom(list, 0);
                     return;
                 }
+                handler.removeCallbacks(timeoutTask);
+                if (list == null || list.isEmpty()) {
+                    adLoadListener.onAdError(new AdError2(3, ERROR_CODE_EMPTY, "no ad returned"), createLoadResult());
+                    return;
+                }
+                // Only the first item is wrapped; any further items are released.
+                destroyFrom(list, 1);
                 // Success is reported to the inherited listener field, not to the adLoadListener
                 // parameter that receives errors.
                 listener.onAdLoaded(new GdtNativeAdWrap2(config, list.get(0)), createLoadResult(), false);
@@ -54,6 +81,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.i("ToSdk", TAG, "onNoAD");
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 // The network's numeric error code is turned into a string, e.g. 5004 becomes
                 // "5004", and a fresh response is built for the report.
                 adLoadListener.onAdError(new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), createLoadResult());
@@ -75,6 +106,8 @@
         // Asks for a single ad, which matches the success callback reading only the first item.
         nativeAd.loadAd(1);
         adLoadListener.onAdRequest(createLoadResult());
+        // Without any answer in time, the request ends with a timeout error.
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -82,4 +115,16 @@
         AdManager.getInstance().loadAd(mContext, adRequest, adLoadListener);
     }
 
+    /**
+     * 释放不会展示的广告
+     */
+    private static void destroyFrom(List<NativeExpressADData2> list, int start) {
+        if (list == null) {
+            return;
+        }
+        for (int i = start; i < list.size(); i++) {
+            list.get(i).destroy();
+        }
+    }
+
 }
